The repair form throws away everything the user has typed as soon as they leave it. Tapping the top bar's back button or the device back key closes the screen at once, even with a half-written fault description. Filling in a repair request on a handheld takes effort, so one accidental tap should not lose it. When any field holds real content, leaving should first ask whether to discard the unsaved request, and offer a way to keep editing. An empty form, including one with only spaces, should still close immediately. Saving should close without asking.

Today the top bar is wired through initTopBarListener with a listener whose only action is finish(). The system back key is not handled in this class at all, so it probably falls through to the default Activity behaviour in BaseActivity, which also just closes the screen. Neither path looks at the five EditText fields. The order only exists once save() has inserted its JSON into the local database. Until then, leaving by either route loses the device name, position, fault description, reporter and telephone without any warning.

What I want is a single rule that both exits follow. If any of the five fields holds non-blank text, show a confirmation dialog. Its positive button discards the input and finishes. Its negative button dismisses the dialog and leaves the form as it was. If every field is blank, behave exactly as now. The save path already calls finish() after the insert and the success toast, and it must keep doing that. Once the order is stored there is nothing left to lose, so asking at that point would only be an annoyance.

The question of what counts as "has input" already has an answer in this class. save() trims the device and fault text and treats an empty result as missing, and its javadoc states that whitespace-only input counts as empty. The check for unsaved input should use the same definition. Otherwise a field holding three spaces could trigger the dialog even though save() would treat it as blank. To keep the two in step, I plan a small helper, textOf, that returns the trimmed text of an EditText. save() will use it for all five fields, and the new hasInput check will use it too. The values save() stores stay exactly the same, because the helper does the same getText().toString().trim() that is written out inline today. The javadoc on save() stays true as well.

hasInput loops over the five fields and returns true on the first one whose trimmed text is non-empty. I check all five, not only the two required ones. A user who typed only a long position or a telephone number has still invested effort. Losing it is just as irritating even though save() would refuse that form.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform, so the only new lines outside the class body are two imports. The texts are in Chinese, like the other messages on this screen: the title 提示, a message saying the repair information is not yet saved, 放弃 for the positive button and 继续填写 for the negative one. The negative button gets a null listener, which simply dismisses the dialog. The positive button calls finish(). One method, confirmDiscard, builds and shows the dialog, so both exits share it.

For the hardware key I override onBackPressed. With input present it shows the dialog. Without input it calls super.onBackPressed(), so whatever BaseActivity or the platform does today still happens for an empty form. The top bar listener gets the same branch but keeps finish() in its else path, because that is its current behaviour. I considered routing the top bar through onBackPressed() instead. I decided against it because BaseActivity might do something extra on back, and I do not want to change what the top bar button does in the empty case.

Two examples. Suppose the user types 打印机 into the device field and taps the top bar back button. Today the activity finishes and the text is gone. With the change, hasInput sees "打印机" after trimming and returns true, so the dialog appears. Choosing 继续填写 leaves 打印机 in the field, and choosing 放弃 finishes as before. Now suppose the only input is "   " in the fault field and the user presses the back key. textOf gives "", hasInput returns false, and super.onBackPressed() runs, so the screen closes exactly as it does now.

Other edge cases. The dialog is created from the activity context, and the user can only reach the dialog by interacting with the visible activity, so it is never shown over a finishing screen. Pressing back while the dialog is open dismisses the dialog, which is the standard dialog behaviour, and the form stays intact. Fields are restored by their ids after a configuration change, so the check still sees the text afterwards. The callers that start this screen, such as the server-check service and the repair index screen, pass nothing that this change depends on, so they keep working unchanged.

A test should cover four things. An untouched form closes immediately from both exits. A form with any single non-blank field shows the dialog from both exits. Whitespace-only fields do not show it. Cancelling keeps the text, and discarding finishes. A last case should check that a successful save closes the screen without any dialog and stores the same trimmed values as before.

@@ -6,6 +6,8 @@
  */
 package com.quasatia.yunzichan.ui.activity.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,11 @@
 		initTopBarListener(null, null, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasInput()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		et_device = (EditText) findViewById(R.id.et_device);
@@ -51,13 +57,52 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 有未保存的内容时，确认后才关闭
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("报修信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
+	}
+
+	/**
+	 * Any field with non-blank text counts as unsaved input; the same trimming as save() applies.
+	 */
+	private boolean hasInput() {
+		EditText[] fields = { et_device, et_position, et_fault, et_person, et_telephone };
+		for (EditText field : fields) {
+			if (!textOf(field).equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	/**
 	 * Only device and fault are required. Both are trimmed first, so whitespace-only input counts
 	 * as empty; position, reporter and telephone may be left blank.
 	 */
 	private void save() {
-		String device = et_device.getText().toString().trim();
-		String fault = et_fault.getText().toString().trim();
+		String device = textOf(et_device);
+		String fault = textOf(et_fault);
 		if (device.equals("") || fault.equals("")) {
 			ToastUtil.showToast(this, "设备名称和故障描述不能为空");
 			return;
@@ -72,10 +117,10 @@
 		// prepares on the line before.
 		order.userAccountName = MyApplication.userInfo.getAccount();
 		order.deviceNameCn = device;
-		order.position = et_position.getText().toString().trim();
+		order.position = textOf(et_position);
 		order.faultReport = fault;
-		order.reportPerson = et_person.getText().toString().trim();
-		order.telephone = et_telephone.getText().toString().trim();
+		order.reportPerson = textOf(et_person);
+		order.telephone = textOf(et_telephone);
 		order.disposeTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now);
 		order.status = 0;
 		// The status passed beside the JSON is the same 0 written into the order, so both stay in
